A form row whose value is empty shows nothing on its sub title side, so the user cannot tell that something is still to be filled in. Rows should be able to show placeholder text there while the value is empty, with its own color. It should be settable from code and through the standard android:hint attribute in a layout, which the row ignores today. Rows without a placeholder stay unchanged.

The sub title setter hands its argument straight to subTitleView.setText(title), so an empty or null value simply leaves that side of the row blank. This matters for rows that display user data: the profile edit screen passes userInfo.getBirthday() and userInfo.getGenderText() into setSubTitle, and either is probably empty for a user who has not filled it in. A caller could substitute a prompt for the value itself, but then the prompt becomes real text, takes the normal text color and is indistinguishable from an actual answer.

The sub title is already a TextView, and TextView has exactly this notion: a hint that is drawn only while the text is empty, in a color separate from the text color. So I delegate to setHint and setHintTextColor instead of teaching setSubTitle to swap in a fallback string. That keeps setSubTitle as it is and makes call order irrelevant: the hint can be set before or after the value. I offer the hint as a resource id and as a CharSequence, and the color as a plain color and as a ColorStateList, because text and color setters here already come in such pairs. The main title is a label, not a value, so it gets no hint.

For layouts, a custom attribute would mean a new entry in the FormItemView styleable, and this class reads that array by raw number, as typedArray.getDrawable(4) shows. A new entry could shift those numbers. Reading android:hint through its own one-entry array avoids that, since its only index is 0. It costs a second TypedArray, which has to be recycled too, so the comment about recycling must speak of both. An empty or absent hint leads to no setter call. The one visible effect on existing layouts is that a row which already carries android:hint, ignored until now, starts to honor it.

Take setSubTitle("") on a row whose layout says android:hint="Not set". Under the present lines the sub title is blank; under the new ones it reads "Not set" in the hint color. With setSubTitle("1990-01-01") both give "1990-01-01", and going back to null brings the hint up again, because TextView treats null text as empty. If the inflated layout gives the sub title some default text, the hint stays hidden until that text is cleared, which is the right precedence.

A test should inflate a row with android:hint and check that the sub title's getHint returns it while getText stays free of it, then do the same through both code setters. It should also check that a row without the attribute keeps whatever hint it had after inflation, and that setting the hint color leaves the current text color alone. Hint width is worth a look on a device, since a long placeholder can probably widen the sub title if that view wraps its content.

@@ -1,6 +1,6 @@
 /*
  * A two-line form row that inflates form_item_view into itself and offers setters for a main and a
- * sub title: text, color, pixel size, icon, click listener and a tag. Every constructor funnels
+ * sub title: text, hint, color, pixel size, icon, click listener and a tag. Every constructor funnels
  * into initAttributes, which inflates the layout and finds the two TextViews. When XML attributes
  * are present, it applies each one through the same public setters that code calls.
  */
@@ -117,8 +117,18 @@
                 setSubIcon(typedArray.getDrawable(4));
             }
 
-            // Recycling returns the TypedArray to the system pool; only this branch obtains one.
+            // Recycling returns a TypedArray to the system pool; only this branch obtains any, this
+            // one and the one for the hint below.
             typedArray.recycle();
+
+            // The hint is the platform's android:hint, read through its own one-entry array so the
+            // FormItemView indexes above do not move.
+            TypedArray hintArray = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.hint}, 0, 0);
+            CharSequence subTitleHint = hintArray.getText(0);
+            if (!TextUtils.isEmpty(subTitleHint)) {
+                setSubTitleHint(subTitleHint);
+            }
+            hintArray.recycle();
         }
     }
 
@@ -141,6 +151,26 @@
         subTitleView.setText(title);
     }
 
+    /**
+     * The hint shows in place of the sub title only while the sub title text is empty. It has its
+     * own color, which setSubTextColor does not change.
+     */
+    public void setSubTitleHint(int resId) {
+        subTitleView.setHint(resId);
+    }
+
+    public void setSubTitleHint(CharSequence hint) {
+        subTitleView.setHint(hint);
+    }
+
+    public void setSubTitleHintColor(@ColorInt int color) {
+        subTitleView.setHintTextColor(color);
+    }
+
+    public void setSubTitleHintColor(ColorStateList color) {
+        subTitleView.setHintTextColor(color);
+    }
+
     public void setMainTextColor(@ColorInt int color) {
         mainTitleView.setTextColor(color);
     }
